On the settings screen, confirming account closure or tapping to revoke it does not reliably end in the state the user asked for. If the same request gets through twice, for example because two confirmation dialogs were opened and both confirmed, the second one undoes the first: the account ends up not closed and the toast says the closure was revoked. A doubled revoke likewise leaves the account flagged for closure again. Confirming should always end in closed and revoking in not closed, however often the request is repeated. The delay, texts and cancelling on exit stay as they are.

The close-account row works in two steps. `showCloseAccountDialog` decides what the user is asking for by reading `isAccountCancelled()`: a flagged account goes straight to the revoke message, an unflagged one gets the confirmation dialog. Both paths then post the activity itself with a delay of 1000 ms. What is posted carries no trace of which path it came from. When `run` fires it works the direction out again, by writing `!isAccountCancelled()`.

That second decision is the cause of the problem. An inversion is only right if exactly one run follows each request and nothing touches the flag in between. As soon as two runs are queued, or a confirmation is answered after the flag has already moved, the later run does the opposite of what its own button said. The user pressed a button labelled 确认注销, and the code treats that as "change whatever is there now".

Take an unflagged account where two taps on the row open two confirmation dialogs. I confirm the first: after a second the flag goes from false to true and the toast reads 申请成功. I confirm the second: the flag goes from true to false and the toast reads 撤销成功. With the target kept from the confirmation, the first run writes true, the second writes true again, and both toasts read 申请成功. The state matches what was confirmed both times.

The revoke path has the worse outcome. Start with the flag true and let two taps get in before the delay has passed. Each tap finds the account still flagged, so each posts a run: true becomes false, then false becomes true, and the account is flagged for closure without any confirmation having been given. The loading dialog probably blocks most second taps, but the correctness of this flag should not rest on how quickly a dialog covers the row. Under the new lines the second tap replaces the waiting run, and the single run that remains writes false.

So I record the wanted state at the moment of the request, in a field, and have `run` write that value. A field suits this class because the activity is the `Runnable` and `run` takes no argument. A separate lambda per request could capture the value instead, but `onDestroy` cancels by calling `removeCallbacks(this)`, and a fresh object per request would need its own bookkeeping to stay cancellable. Disabling the row while a run waits would help the revoke case only; it does nothing for a second confirmation dialog that is already open.

Both paths do the same three things apart from message and direction, so I put them in one small helper. It also removes any run still waiting before posting a new one. With a single field, two queued runs would both read the latest target anyway, so the removal is not what makes the state correct; it avoids a needless second write and toast. The consequence is that a repeated request restarts the one-second wait, which seems right to me, since the last request is the one that counts.

The toast can go on reading the stored flag, because after the write that flag holds the target. The delay, both loading messages and the label refresh stay as they are, and leaving the screen still drops a waiting change, because the posted object is still the activity. The comments that describe an inversion, at the top of the class, in `run` and in `onDestroy`, would become wrong or misleading, so they have to change too. The screen is opened by class with `goActivity(SettingActivity.class)`, so nothing changes for that caller.

A test should pin the final flag rather than the number of writes: two confirmations, one after the other has run, end in true; two revoke requests within the delay end in false with one toast; a confirmation followed by a later revoke ends in false. It is also worth checking that destroying the activity during the delay leaves the flag as it was. I still have to check how `dialogShow` behaves when called while a loading dialog is already up; a doubled request calls it twice today as well, so that does not get any worse.

@@ -2,9 +2,10 @@
  * Runs the settings screen. Three push switches write straight to ShopSettings, the cache row
  * shows and clears the image cache, and the version row starts an update check. Exit posts device
  * details to the logout endpoint; only on success does it stop push, clear both settings stores
- * and open the login guide. The close-account row flips a per-merchant flag in UserSettings one
- * second after the user confirms: the activity itself is the Runnable posted to mHandler, run
- * performs the flip, and onDestroy cancels any pending run.
+ * and open the login guide. The close-account row sets or clears a per-merchant flag in
+ * UserSettings one second after the user asks for it: the wanted state is kept in
+ * mTargetCancelled, the activity itself is the Runnable posted to mHandler, run writes the wanted
+ * state, and onDestroy cancels any pending run.
  */
 package com.velriro.lxq.manager.module.my.my.activity;
 
@@ -65,6 +66,11 @@
     TextView mTvVersion;
     @BindView(R.id.tv_close_account)
     TextView mTvCloseAccount;
+
+    /**
+     * The closure state the user last asked for, written to the settings by run.
+     */
+    private boolean mTargetCancelled;
 
     @Override
     public int getContextResourceId() {
@@ -188,12 +194,22 @@
         mTvCloseAccount.setText(isAccountCancelled() ? "撤销账号注销" : "注销账号");
     }
 
+    /**
+     * Shows the loading message and moves the closure flag to the given state one second later.
+     * A request that is still waiting is replaced, so only the latest one takes effect.
+     */
+    private void postCancelStatus(boolean cancelled, String message) {
+        mTargetCancelled = cancelled;
+        mHandler.removeCallbacks(this);
+        dialogShow(message);
+        mHandler.postDelayed(this, 1000L);
+    }
+
     private void showCloseAccountDialog() {
         // An account that is already flagged skips the confirmation dialog, and the revoke runs
         // after the same one-second delay.
         if (isAccountCancelled()) {
-            dialogShow("正在撤销...");
-            mHandler.postDelayed(this, 1000L);
+            postCancelStatus(false, "正在撤销...");
             return;
         }
         new MyCommonDialog(this)
@@ -202,8 +218,7 @@
                 .setSure("确认注销")
                 .setOnSureListener(dialog -> {
                     dialog.dismiss();
-                    dialogShow("正在注销...");
-                    mHandler.postDelayed(this, 1000L);
+                    postCancelStatus(true, "正在注销...");
                 })
                 .setMargin(16f)
                 .build()
@@ -232,10 +247,10 @@
     @Override
     public void run() {
         dismissDialog();
-        // The flag is inverted rather than set, so one run both applies and revokes. The toast
-        // follows the new state: the first message when the flag is now set, the second when it
-        // was just cleared.
-        updateCancelStatus(!isAccountCancelled());
+        // The flag is set to the state that was asked for, not inverted, so repeating a request
+        // cannot undo it. The toast follows the new state: the first message when the flag is now
+        // set, the second when it is cleared.
+        updateCancelStatus(mTargetCancelled);
         refreshCancelText();
         ToastUtils.showShort(isAccountCancelled() ? "申请成功" : "撤销成功");
     }
@@ -244,7 +259,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending run stops it from touching the dialog and views after the activity
-        // is gone, so a flip still waiting is not applied.
+        // is gone, so a change still waiting is not applied.
         mHandler.removeCallbacks(this);
     }
 
